The audio cache service starts saving and loading cache files in the background, but clients only hear about them when they finish, through SAVED, LOADED, CANCELLED or ERROR. Nothing is announced when an operation begins. A bound client also cannot ask whether a save or load is running, which file the current cache came from, or whether a switch to another file is waiting. Screens that switch playlists therefore cannot show a busy state or avoid stacking requests. Clients should be told when a save or load starts, and should be able to query this state directly.

Today the service tracks its file operations with `saving`, `loading`, `savingFileName`, `loadingFileName`, `pendingFileName` and `loadedFileName`. The two booleans are written in `saveCache`, `loadCache`, the receivers and the lifecycle methods, but nothing reads them, and none of these fields is reachable from outside. A client holding the service through the binder can ask about single items with `getItem`, `getStatus` and `isCached`. It can ask nothing about the cache file itself.

The broadcasts have the same one-sided shape. `broadcastSaved`, `broadcastLoaded`, `broadcastCancelled` and the error broadcast all report how an operation ended. None marks its beginning. A playlist switch that goes through `switchCache` can take a while: the current cache is written out, and only then is the pending file read back through the loader service. During that time an observer sees nothing. An activity that calls `switchCache` cannot show progress, and it cannot tell whether a second request would just be swallowed by the duplicate-name checks in `saveCache` and `loadCache`.

I want two additions, both narrow. The first is a start broadcast for each kind of operation: `com.lantevel.lagutiktok.AudioCache.broadcast.SAVING` and `...LOADING`. Each carries the same `com.lantevel.lagutiktok.extra.FILENAME` extra that SAVED and LOADED already use, so a receiver can pair a start with its end by file name. The second is a set of plain read-only getters on the service: `isSaving()`, `isLoading()`, `getLoadedFileName()` and `getPendingFileName()`. They return the existing fields as they are.

I considered adding a query action to `onStartCommand` that would answer with a broadcast. That seems the wrong fit. Clients already talk to this service mostly through the binder and call methods such as `download`, `deleteItem` and `switchCache` directly, so direct getters match that usage. A broadcast still suits the start events, because anything registered for the finish broadcasts can listen for the start ones without holding a reference to the service. I also considered one combined "state changed" broadcast. That would force every receiver to fetch the state again afterwards. Separate SAVING and LOADING actions mirror SAVED and LOADED and keep the existing vocabulary.

The start broadcasts go inside the guarded blocks of `saveCache` and `loadCache`, right after the flags and names are set and before `startService`. Because of that placement, a skipped request sends nothing. If the name is empty, the cache is null, or the same file is already in flight, the method does nothing, just as it does today. A repeated `saveCache("a.dat")` while "a.dat" is still being written therefore produces no second SAVING. Sending the broadcast after the fields are set means a receiver that calls `isSaving()` or `isLoading()` in response already gets `true`. Sending it before `startService` puts the start event ahead of anything the worker can cause to be broadcast in return.

Here is an example with `loadedFileName` equal to "a.dat" and a call to `switchCache("b.dat")`. Today `pendingFileName` becomes "b.dat" and `saveCache("a.dat")` starts the saver silently. The first thing a client hears is SAVED for "a.dat", and later LOADED for "b.dat". With the change, the client first gets SAVING "a.dat". During the save, `isSaving()` is true and `getPendingFileName()` returns "b.dat". The save result probably goes out before the pending load is started, so the client then sees SAVED "a.dat", LOADING "b.dat" and LOADED "b.dat". The second example is a first call with nothing loaded. `switchCache("a.dat")` goes straight to `loadCache`. Today it produces only LOADED. Now it produces LOADING then LOADED, and `getLoadedFileName()` returns "" until the load completes.

There is one edge case in teardown. `onDestroy` unregisters the saver receiver and then calls `saveCache(loadedFileName)` one last time. If a file is loaded, that final save now also emits SAVING. It leaves `saving` set to true with no receiver left to clear it. That is harmless, because the service is going away and `cache` is set to null right after. The next `onCreate` resets the flags when it registers a fresh receiver. If nothing was ever loaded, `loadedFileName` is "" and nothing is sent, as before.

The getters never return null for the name fields in practice. `loadedFileName` and `pendingFileName` start as "". They are only ever assigned a non-empty file name or "" again: `switchCache` calls `filename.length()` before storing it, and the loader receiver only stores a name it has already compared. No existing caller changes behaviour. The new methods are additions. The broadcasts use new action names that no existing filter matches. The SAVED, LOADED, CANCELLED and ERROR intents stay exactly as they are, with the same extras.

No other place needs adjusting. The receivers already reset `saving`, `loading` and the names on every result for the file in flight. That reset is what makes the getters trustworthy between a start event and its matching end. The existing comments in `saveCache` and `loadCache` stay accurate: they describe the skip rules, which I leave alone.

A test should check that SAVING is broadcast with the right file name exactly once when the same name is saved twice in a row. It should check that `isSaving()` is true between SAVING and SAVED and false afterwards. It should also cover the switch sequence above, asserting that `getPendingFileName()` holds "b.dat" during the save, is "" once the load starts, and that `getLoadedFileName()` becomes "b.dat" after LOADED.

@@ -79,6 +79,8 @@
 			intent.putExtra("com.lantevel.lagutiktok.extra.FILENAME", filename);
 			saving = true;
 			savingFileName = filename;
+			// Announce the start only for a save that actually runs, after the flags are set.
+			broadcastSaving(filename);
 			startService(intent);
 		}
 	}
@@ -113,6 +115,42 @@
 	@Override
 	public final void setListener(StatusListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Checks whether the current cache is being saved to a file.
+	 * 
+	 * @return <code>true</code> if a save was started and its SAVED, CANCELLED or ERROR result hasn't arrived yet.
+	 */
+	public final boolean isSaving() {
+		return saving;
+	}
+	
+	/**
+	 * Checks whether a cache file is being loaded.
+	 * 
+	 * @return <code>true</code> if a load was started and its LOADED, CANCELLED or ERROR result hasn't arrived yet.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Retrieves the name of the file the current cache was loaded from.
+	 * 
+	 * @return Name of the loaded cache file, or an empty string if no cache file has been loaded yet.
+	 */
+	public final String getLoadedFileName() {
+		return loadedFileName;
+	}
+	
+	/**
+	 * Retrieves the name of the file scheduled to be loaded once the current save finishes.
+	 * 
+	 * @return Name of the pending cache file, or an empty string if no switch is waiting.
+	 */
+	public final String getPendingFileName() {
+		return pendingFileName;
 	}
 	
 	/**
@@ -418,6 +456,28 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Broadcasts that saving of the current cache to the specified file has started.
+	 */
+	final void broadcastSaving(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.lantevel.lagutiktok.AudioCache.broadcast.SAVING");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.lantevel.lagutiktok.extra.FILENAME", filename);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Broadcasts that loading of the cache from the specified file has started.
+	 */
+	final void broadcastLoading(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.lantevel.lagutiktok.AudioCache.broadcast.LOADING");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.lantevel.lagutiktok.extra.FILENAME", filename);
+		sendBroadcast(intent);
+	}
+	
 	final void broadcastSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction("com.lantevel.lagutiktok.AudioCache.broadcast.SAVED");
@@ -757,6 +817,8 @@
 			intent.putExtra("com.lantevel.lagutiktok.extra.FILENAME", filename);
 			loading = true;
 			loadingFileName = filename;
+			// Announce the start only for a load that actually runs, after the flags are set.
+			broadcastLoading(filename);
 			startService(intent);
 			// Starting the pending file here uses it up, so the saver receiver will not load it a
 			// second time.
